The expected-job picker always stops at three distinct job types, and the toast text has that number written into it. Some screens need a different cap, such as one for a single preferred job or more for a broader search. Today the only way to get that is to copy the adapter. The cap should be settable by the screen that hosts the list, with three as the default so current screens behave exactly as before. Each screen should also be able to ask how many distinct types are selected, to show progress such as "2/3".

The adapter enforces its limit in one place: the unchecked branch of the click listener. There it walks every group in mListDataAll, collects the postType of each checked child into a HashSet, and refuses the tap when the set size is at least 3. The toast shown on refusal is the literal "期望工作最多选3个". The number 3 therefore lives in two places, the comparison and the message. A host screen has no way to change either, and no way to learn the current count without repeating the same tree walk itself.

What I want is a cap that the hosting activity can configure and that defaults to the current value. I also want a read-only way to get the number of distinct checked types. The counting logic already exists inside the lambda, so the cleanest step is to lift it into a private helper that returns the set. The click handler and a new public count method can then share it. That keeps one definition of "selected": distinct postType values among children whose checked flag is "1".

For the default I use a public static final constant set to 3. The field starts at that value, so an adapter built the usual way through the constructor and setAllData/setData enforces exactly what it does today. The activity that builds this adapter calls only the constructor, setAllData, setData and setOnCheckChangedListener. It compiles and behaves unchanged without ever touching the new setter.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would make every unchecked tap show the toast, and a negative cap would do the same, so neither is a sensible configuration. Failing loudly at setup is better than a list that refuses every unchecked tap. I considered clamping instead. But clamping hides a caller bug, and the adapter has no other place where it reports misuse.

The setter deliberately does not call notifyDataSetChanged. The cap does not change which rows are shown or how they are drawn, only which future taps are accepted. That matches the reasoning already documented on setAllData, which stores data without redrawing for the same reason.

Lowering the cap below the number already selected needs thought. Suppose A and B are checked and the cap is set to 1. Nothing is unchecked automatically; the existing selections stay. Any tap on an unchecked item then finds a set of size 2, which is at least 1, and shows "期望工作最多选1个". Unchecking still works, because the checked branch never consults the limit. Once the user is back under the cap, new selections are accepted again. I prefer this to silently dropping selections the user made. I document it on the setter.

The toast text is now built as "期望工作最多选" + maxSelectCount + "个". For the default of 3 this yields the identical string, so existing screens show the same message. For other caps the message states the real limit rather than a stale 3.

Here is a concrete example. The tree has A checked under two groups plus B and C checked once each, and the user taps an unchecked D. Under the present lines the collected set is {A, B, C}, size 3. The check 3 >= 3 is true, so the toast appears and D stays unchecked. Under the new lines with the default cap the result is the same. After setMaxSelectCount(5), the check 3 >= 5 is false. D and every other child sharing D's postType get checked, the rows redraw, and the listener receives mListDataAll.

A second example shows the count getter. With A checked in two groups and nothing else, getSelectedCount returns 1, not 2, because duplicates across groups collapse in the set. This is the same rule the limit uses, so a "1/3" label on screen agrees with what the adapter will allow.

The getter walks mListDataAll, so it is empty-safe in the same way the click path is. If setAllData was never called, the count is 0 and the limit never triggers. The existing field comment says every click iterates each group's child list, and that requirement on non-null child lists now also applies to getSelectedCount. I extend that comment so it does not understate where the tree is walked.

The class header says the list is "capped at three distinct postType values", which becomes inaccurate once the cap is configurable. I reword it to say the cap is configurable with three as the default. The inline comment in the click branch walks through {A, B} and {A, B, C} as examples of the third type. It stays useful, but I qualify it as describing the default limit of 3 so it no longer reads as the only possible behaviour.

A HashSet accepts a null element, so a checked child with a null postType still counts as one distinct value, as it does now. Moving the loop into a helper does not change that. The HashSet and Set imports stay in use through the helper. The uncheck branch is untouched, as is the order in which the tapped item and its duplicates are flagged. notifyDataSetChanged and the listener call still come last.

Tests should pin down several things. A fresh adapter reports a cap of 3 and refuses a fourth distinct type with the exact original toast text. After setMaxSelectCount(5) a fourth and fifth type are accepted and a sixth is refused. setMaxSelectCount(0) throws. Lowering the cap below the current selection keeps existing checks, still allows unchecking, and refuses new checks. getSelectedCount counts a postType checked under two groups once, and returns 0 when no tree was supplied.

I chose not to make the toast text itself configurable, and not to add a bulk clear operation. Both are plausible follow-ups, but neither is needed to make the cap adjustable and observable, and each would widen the adapter's surface further than this need justifies.

@@ -1,6 +1,7 @@
 /*
- * Shows one group's child job categories as a multi-select list, capped at three distinct postType
- * values across all groups. It holds two lists: mListData, the rows on screen, and mListDataAll,
+ * Shows one group's child job categories as a multi-select list, capped at a configurable number
+ * of distinct postType values across all groups (three by default, see setMaxSelectCount). It
+ * holds two lists: mListData, the rows on screen, and mListDataAll,
  * the full group tree. The tree's child lists are searched so that a postType appearing under
  * several groups is checked or unchecked in all of them at once. Each accepted tap redraws the
  * rows and hands the whole tree to OnCheckChangedListener. A tap refused by the limit shows a
@@ -26,9 +27,15 @@
 
 public class ExpectJobAdapterChild extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * Number of distinct postType values that may be checked at once unless a screen sets another.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
     private Context mContext;
     /**
-     * Each group here must have a non-null child list, because every click iterates it. If
+     * Each group here must have a non-null child list, because every click and every call to
+     * getSelectedCount iterates it. If
      * setAllData is never called this stays empty, so the limit never triggers and only the tapped
      * item changes.
      */
@@ -36,6 +43,10 @@
     private List<ExpectJobInfo.ItemInfo> mListData = new ArrayList<>();
     private OnCheckChangedListener onCheckChangedListener;
     private String selectItem = "";
+    /**
+     * Largest number of distinct postType values that may be checked at once across all groups.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public ExpectJobAdapterChild(Context context) {
         mContext = context;
@@ -55,6 +66,31 @@
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
         onCheckChangedListener = listener;
+    }
+
+    /**
+     * Sets how many distinct postType values may be checked at once. Only later taps are affected:
+     * if more types are already checked than the new cap allows, they stay checked, unchecking
+     * still works, and taps on unchecked items are refused until the count drops below the cap.
+     * No redraw is needed, because the cap does not change how rows look.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns the number of distinct postType values checked across all groups, the same count
+     * the limit is compared against. A type checked under several groups counts once.
+     */
+    public int getSelectedCount() {
+        return collectCheckedPostTypes().size();
     }
 
     @NonNull
@@ -102,22 +138,14 @@
                     }
                 }
             } else {
-                // Distinct postType values are counted, not checked children. Type A checked in
-                // two groups plus type B gives the set {A, B}, size 2, so a third type can still
-                // be added. With {A, B, C}, the next tap on an unchecked item shows the toast and
-                // returns.
-                Set<String> postSet = new HashSet<>();
-                for (ExpectJobInfo.ItemInfo itemInfoAll : mListDataAll) {
-                    List<ExpectJobInfo.ItemInfo> childList = itemInfoAll.child;
-                    for (ExpectJobInfo.ItemInfo itemInfo2 : childList) {
-                        if ("1".equals(itemInfo2.checked)) {
-                            postSet.add(itemInfo2.postType);
-                        }
-                    }
-                }
+                // Distinct postType values are counted, not checked children. With the default
+                // limit of 3, type A checked in two groups plus type B gives the set {A, B}, size
+                // 2, so a third type can still be added. With {A, B, C}, the next tap on an
+                // unchecked item shows the toast and returns.
+                Set<String> postSet = collectCheckedPostTypes();
 
-                if (postSet.size() >= 3) {
-                    ToastUtils.getInstance().show("期望工作最多选3个");
+                if (postSet.size() >= maxSelectCount) {
+                    ToastUtils.getInstance().show("期望工作最多选" + maxSelectCount + "个");
                     return;
                 }
 
@@ -143,6 +171,23 @@
         });
     }
 
+    /**
+     * Collects the postType of every checked child in the whole tree, so duplicates across groups
+     * collapse into one entry.
+     */
+    private Set<String> collectCheckedPostTypes() {
+        Set<String> postSet = new HashSet<>();
+        for (ExpectJobInfo.ItemInfo itemInfoAll : mListDataAll) {
+            List<ExpectJobInfo.ItemInfo> childList = itemInfoAll.child;
+            for (ExpectJobInfo.ItemInfo itemInfo2 : childList) {
+                if ("1".equals(itemInfo2.checked)) {
+                    postSet.add(itemInfo2.postType);
+                }
+            }
+        }
+        return postSet;
+    }
+
     public interface OnCheckChangedListener {
         void onChange(List<ExpectJobInfo.ItemInfo> lists);
     }
